The preview content for the home screen shows one situation only: a filled device list with no list state, in whatever layout direction the tool happens to use. Nothing shows the screen before any device has been added, and nothing shows it mirrored for right-to-left readers. Layout mistakes in either case go unnoticed until someone runs the app in that state.

Please provide ready-made preview content for a home screen with no devices, backed by a real list state, and for the existing sample devices in a right-to-left layout. The existing preview must keep rendering exactly as it does today.

The preview content here is a single lambda, previewHomeBody. It calls HomeBody with a literal list of Profile objects, a set of empty callbacks, lazyListState = null, viewMode = ViewMode.MONITORING and a default AudioSetting(). Everything is fixed inside that one call, so it can only ever show one picture: a list with entries, no list state, and the layout direction of the surrounding composition.

Two gaps follow from that. The first is the empty home screen, which is probably what a new user meets before adding a device, and an empty list is where spacing tends to look wrong. The second is the mirrored layout. Nothing in the call fixes a direction, so a right-to-left rendering appears only if the surrounding environment happens to supply one.

There is a smaller gap inside the first. The only value the preview passes for lazyListState is null, so whatever HomeBody does with a real state is never exercised from here. The running screen probably does pass one, though that is worth confirming at its call site. I therefore want the empty variant to carry a real state and not repeat the null, which covers both points with one new piece of content.

The simplest route would be to copy the HomeBody call for each new situation. I don't like that, because each copy would repeat the three click and scroll callbacks, the view mode callback, the view mode and the audio setting. If HomeBody gains a parameter, every copy has to be found and changed. Instead I put those fixed arguments in one private composable, SampleHomeBody, which takes only what varies: the profiles and the list state. previewHomeBody then goes through it with its literal list left where it stands and with null still stated explicitly.

For the mirrored variant I don't need a second list. previewRtlHomeBody wraps previewHomeBody in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. The sample devices stay defined in one place, and the two pictures can be compared side by side knowing that only the direction differs. The alternative is to choose a right-to-left locale where the preview is declared, but that would also switch the string resources, so a difference in the picture could come from either text or direction. Providing the direction alone isolates the layout.

Taking the existing preview as the first example: today HomeBody receives the list that begins with the profile numbered 1, a null lazyListState, ViewMode.MONITORING and AudioSetting(). Afterwards previewHomeBody hands the same list and the same null to SampleHomeBody, which forwards them together with ViewMode.MONITORING, AudioSetting() and the same empty callbacks. HomeBody gets equal arguments in both cases, so the rendering should not move.

For the second example, take the screen with no devices. At present there is no lambda here that produces it. With previewEmptyHomeBody, HomeBody receives emptyList() and the result of rememberLazyListState(), whose first visible item index starts at 0. The profile count is zero while the state is non-null, so any code in HomeBody that assumes a first profile whenever a state exists would show itself right there in the preview.

Types need some care. The helper declares profiles as List<Profile>, which is what listOf and emptyList supply, and lazyListState as LazyListState?, since null has to remain acceptable. I am inferring that HomeBody's own parameter has that nullable type from its name and from the null it accepts now; the compiler will settle it. The callbacks stay as bare empty lambdas, so I make no assumption about what they are passed.

Initialisation order inside the object is harmless. previewRtlHomeBody refers to previewHomeBody, which is declared before it, and in any case reads it only when the lambda is composed. rememberLazyListState is called inside a composable lambda, so the state belongs to the composition that renders the preview and is not shared through the object, which matters for something that lives as long as the process does.

What else has to change is small. Both new properties have the same no-receiver composable type as previewHomeBody, so they can be used in the same way, but each probably still needs an annotated preview function beside the home screen before a tool will display it. The opening comment speaks of one preview lambda and the object's description of one preview, so both wordings have to become plural. I leave the view mode at MONITORING throughout, because other modes are a separate question from list contents and direction.

If this gets a test, a Compose UI test could set previewEmptyHomeBody as content and check that it composes without throwing, which pins down the zero-profile case with a real state. A second could compose previewRtlHomeBody and check that it also renders, ideally with a screenshot comparison against previewHomeBody to show the mirroring. A screenshot of previewHomeBody itself, taken before and after, is the best guard for the promise that the existing picture stays the same.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas as single object-level values, so the home screen and its preview reuse
+ * Holds composable lambdas as single object-level values, so the home screen and its previews reuse
  * the same instances instead of creating new lambdas on every composition. The icon and button
  * content read their text from string resources, so they follow the device locale. Two spacers of
- * fixed height serve as lazy list entries. The preview lambda feeds HomeBody fixed sample data and
- * no-op callbacks.
+ * fixed height serve as lazy list entries. The preview lambdas feed HomeBody fixed sample data and
+ * no-op callbacks: a filled list, an empty list and a right-to-left layout.
  */
 package solnoNex.security.ui.home
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import solnoNex.security.R
@@ -26,7 +31,7 @@
 import solnoNex.security.data.ViewMode
 
 /**
- * Composable lambdas shared by the home screen and its preview
+ * Composable lambdas shared by the home screen and its previews
  * */
 
 internal object ComposableSingletonsHomeScreen {
@@ -66,7 +71,7 @@
      * list state.
      */
     val previewHomeBody: @Composable () -> Unit = {
-        HomeBody(
+        SampleHomeBody(
             profiles = listOf(
                 Profile(
                     1,
@@ -87,10 +92,44 @@
                     simNumber = "09000000000",
                 ),
             ),
+            lazyListState = null,
+        )
+    }
+    /**
+     * The home screen before any device is added. Unlike previewHomeBody it passes a real list
+     * state, so HomeBody is also rendered with a state that has no profiles behind it.
+     */
+    val previewEmptyHomeBody: @Composable () -> Unit = {
+        SampleHomeBody(
+            profiles = emptyList(),
+            lazyListState = rememberLazyListState(),
+        )
+    }
+    /**
+     * Same content as previewHomeBody, mirrored. Only the layout direction is replaced; the string
+     * resources still follow the locale of the preview.
+     */
+    val previewRtlHomeBody: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            previewHomeBody()
+        }
+    }
+
+    /**
+     * Calls HomeBody with the fixed settings and no-op callbacks that all previews share, so each
+     * preview states only its profiles and list state.
+     */
+    @Composable
+    private fun SampleHomeBody(
+        profiles: List<Profile>,
+        lazyListState: LazyListState?,
+    ) {
+        HomeBody(
+            profiles = profiles,
             onScrollIndexChange = {},
             onProfileClick = {},
             onItemClick = {},
-            lazyListState = null,
+            lazyListState = lazyListState,
             viewMode = ViewMode.MONITORING,
             onViewModeChange = {},
             audioSetting = AudioSetting()
